Every Facebook login asks the user for the same five read permissions, whatever the calling screen needs. A screen that only wants the public profile and email still has to ask for birthday, status and friends. The caller is also never told when the user refuses some of them: the credential arrives as if everything had been granted.

Let a caller choose the read permissions for a single login, without affecting later ones, and optionally learn which were not granted just before the credential arrives. Passing no permissions, or none in the list, should mean today's set. Existing callers must compile and behave as they do now.

The set of permissions is fixed in practice. permissionList is a private field, and the only thing that fills it is the block at the end of init, which copies DEFAULT_PERMISSIONS into it when it is null or empty. login then hands that field to logInWithReadPermissions. The check for an empty list reads as though somebody expected other contents one day, but login takes only an activity and a callback, so a caller has no way to say what it wants.

The second gap sits in onSuccess. The LoginResult carries more than the token, yet only getAccessToken goes on to requestFacebookUserInfo. Facebook lets a user refuse individual permissions and still complete the login, so a success does not mean that everything was granted. At present that difference is dropped at the first step, and the caller would have to inspect the SDK's token itself to find out.

These two belong together. Once a caller names the permissions it cares about, the natural next question is which of them it got. A screen that asks for email and is refused probably wants to show its own email field, and it should not have to guess from a credential that looks the same either way.

The smallest way to open up the choice would be a setter for permissionList. I decide against it because this is one shared instance. The program has at least two login starting points, the account info screen and the login button, and a list set by one would silently apply to the other's next login. Remembering to reset it would become every caller's duty. The choice belongs to the call, so it goes in as an argument to login.

That makes the field pointless, so permissionList goes away and init stops dealing with permissions. A small helper, resolvePermissions, takes over the rule that null or empty means DEFAULT_PERMISSIONS. The two-argument login stays with the same signature and passes null, which leads to the same five names in the same order as today. The header comment and the one on DEFAULT_PERMISSIONS both mention the old list, so they need new wording too.

Timing matters here. The login proper starts in a Runnable posted 200 ms later, and a caller may well clear or reuse its list in that window. resolvePermissions therefore always returns a fresh ArrayList, built before the delay, and the Runnable captures that copy as a final local. Two calls in quick succession then each start with their own permissions, which a shared field could not promise. The callback field is still shared between such calls, as it is now, and I leave that alone.

For the refused permissions, LoginResult has getRecentlyDeniedPermissions, which relates what this login requested to what was granted. I prefer it to the declined set on the access token, because the question is about this request and not about everything the token knows. It also spares me from remembering the requested list somewhere until the result comes back, which would bring back a shared field of the kind I am getting rid of.

How to deliver it is the more delicate choice. Adding a method to FacebookLoginCallback would break the anonymous implementations that callers already pass to login, and a default method depends on a language level that I would have to check for this Android build. Putting the names into the credential JSON would change a structure that is probably sent on to a server. So I add an interface, FacebookPermissionCallback, which extends FacebookLoginCallback with onPermissionsDeclined. Whoever wants the information implements it, and everyone else hears exactly what they hear now.

The moment of delivery is after the Graph request has returned a user, directly before buildCredential. Reporting straight from onSuccess would be simpler, but the Graph request can still fail, and the caller would then get a list of refused permissions followed by onError. Waiting for a non-null object means the notice is always the prelude to a credential. That is why the names travel through requestFacebookUserInfo as a second parameter instead of being handled on the spot.

Take a plain login(activity, callback) where the user refuses user_friends. Today the SDK is asked for public_profile, user_birthday, email, user_status and user_friends, and the caller simply receives its credential. With the new code the same five are asked for. reportDeclinedPermissions gets a list holding user_friends, finds that the callback is not a FacebookPermissionCallback, and does nothing, so the caller again sees only the credential.

Now take a screen that passes a list of public_profile and email together with a FacebookPermissionCallback, where the user refuses email. That request cannot be expressed at present; the nearest thing asks for all five. With the new code exactly those two go to logInWithReadPermissions, onPermissionsDeclined receives a list containing email, and the credential follows. If the user grants both, the list is empty and onPermissionsDeclined is not called at all, so an implementer never has to treat an empty list as a special case.

There is one trap for implementers. A handler that reacts to a refusal by calling login again at once would replace the stored callback before buildCredential runs, and the credential of the first login would then go to the second caller's object. Guarding against that in code would mean passing the callback through every step, which is a larger rework than this need justifies. I state in the interface comment that a new login should wait for onSucess.

The list is passed on as given. The SDK probably rejects a publish permission in a read login by throwing, and that would happen inside the delayed Runnable. I do not catch it: a wrong name in the list is a programming mistake, and turning it into an onError message would also change what happens when an ordinary login fails to start. The parameter is documented as taking read permissions, which I think is enough.

Tests should pin the compatibility first: the two-argument login, a null list and an empty list must all request the five defaults in order. Next, a login with a custom list followed by a plain one must request the defaults again, and changing the caller's list during the delay must have no effect. For reporting, a refused permission must arrive before the credential, a fully granted login must stay silent, a plain callback must be unaffected, and a failed Graph request must produce only onError. The SDK's login manager probably needs a stand-in for most of these.

@@ -4,8 +4,9 @@
  * starts a read-permission login; the host activity must pass its results to onActivityResult so
  * the CallbackManager can deliver them. On success a Graph "me" request fetches the user, and
  * buildCredential packs id, name, token and expiry into JSON for the caller's
- * FacebookLoginCallback. The activity, login manager, callback manager, permission list and caller
- * callback are fields shared across these steps.
+ * FacebookLoginCallback. The permissions to ask for belong to each login call, and a
+ * FacebookPermissionCallback also hears which of them were not granted. The activity, login
+ * manager, callback manager and caller callback are fields shared across these steps.
  */
 package com.sydelix.lcm.store.dena.auth.dena.facebook;
 
@@ -44,7 +45,7 @@
     private static final String TAG = FacebookLoginUtility.class.getSimpleName();
 
     /**
-     * Read permissions copied into permissionList by init whenever that list is null or empty.
+     * Read permissions asked for by a login whose caller names none of its own.
      */
     private static final String[] DEFAULT_PERMISSIONS = new String[]{
             "public_profile",
@@ -54,8 +55,6 @@
             "user_friends",
     };
 
-    private List<String> permissionList;
-
     private Activity mActivity;
 
     private static FacebookLoginUtility facebookLoginUtility;
@@ -100,12 +99,27 @@
 
 
     /**
+     * Logs in asking for DEFAULT_PERMISSIONS. In all else this is the login below, including the
+     * need for a thread with a Looper.
+     */
+    public void login(final Activity activity, FacebookLoginCallback facebookLoginCallback) {
+        this.login(activity, null, facebookLoginCallback);
+    }
+
+    /**
+     * Asks for the given read permissions in this login only; null or an empty list means
+     * DEFAULT_PERMISSIONS. Pass a FacebookPermissionCallback to hear which of them were not
+     * granted.
+     * <p>
      * The callback is stored before init, because the FacebookCallback registered in init reads
      * this field when a result arrives. Logging out first clears any earlier session. The new
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
      * one.
      */
-    public void login(final Activity activity, FacebookLoginCallback facebookLoginCallback) {
+    public void login(final Activity activity, List<String> permissions,
+                      FacebookLoginCallback facebookLoginCallback) {
+        // Copied before the delay, so the caller is free to change its own list afterwards.
+        final List<String> requestedPermissions = resolvePermissions(permissions);
         this.facebookLoginCallback = facebookLoginCallback;
         this.init();
         this.logout();
@@ -114,7 +128,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                facebookLoginManager.logInWithReadPermissions(activity, permissionList);
+                facebookLoginManager.logInWithReadPermissions(activity, requestedPermissions);
             }
         }, 200);
     }
@@ -155,15 +169,33 @@
     }
 
     /**
+     * Tells a FacebookPermissionCallback which requested permissions were not granted. A plain
+     * FacebookLoginCallback hears nothing, and neither does anyone when all were granted.
+     */
+    private void reportDeclinedPermissions(List<String> declinedPermissions) {
+        if (declinedPermissions.isEmpty()) {
+            return;
+        }
+        if (facebookLoginCallback instanceof FacebookPermissionCallback) {
+            ((FacebookPermissionCallback) facebookLoginCallback)
+                    .onPermissionsDeclined(declinedPermissions);
+        }
+    }
+
+    /**
      * Runs asynchronously. Fields id, name and link are requested, but only id and name reach the
-     * credential. A null object means the request failed and is reported through onError.
-     */
-    private void requestFacebookUserInfo(final AccessToken accessToken) {
+     * credential. A null object means the request failed and is reported through onError. The
+     * declined permissions are held back until the user has arrived, so that a report of them is
+     * always followed by the credential.
+     */
+    private void requestFacebookUserInfo(final AccessToken accessToken,
+                                         final List<String> declinedPermissions) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 DenaAuthLog.i(TAG, "obj:" + object);
                 if (object != null) {
+                    reportDeclinedPermissions(declinedPermissions);
                     buildCredential(object.optString("id"), object.optString("name"),
                             accessToken.getToken(), String.valueOf(accessToken.getExpires().getTime()));
                 } else {
@@ -200,7 +232,9 @@
             facebookLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    requestFacebookUserInfo(loginResult.getAccessToken());
+                    List<String> declinedPermissions =
+                            new ArrayList<>(loginResult.getRecentlyDeniedPermissions());
+                    requestFacebookUserInfo(loginResult.getAccessToken(), declinedPermissions);
                 }
 
                 @Override
@@ -215,12 +249,20 @@
             });
         }
 
-        // permission
-        if (permissionList == null || permissionList.isEmpty()) {
-            permissionList = new ArrayList<>();
-            Collections.addAll(permissionList, DEFAULT_PERMISSIONS);
-        }
-
+    }
+
+    /**
+     * Returns a new list with the permissions to ask for: those given, or DEFAULT_PERMISSIONS when
+     * the list is null or empty.
+     */
+    private static List<String> resolvePermissions(List<String> permissions) {
+        List<String> resolved = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            Collections.addAll(resolved, DEFAULT_PERMISSIONS);
+        } else {
+            resolved.addAll(permissions);
+        }
+        return resolved;
     }
 
     /**
@@ -233,6 +275,16 @@
         void onCancel();
 
         void onError(String msg);
+    }
+
+    /**
+     * For callers that also want to know which requested permissions were not granted.
+     * onPermissionsDeclined is called directly before onSucess, and only when there is at least
+     * one such permission. To ask again, wait for onSucess: a login started from
+     * onPermissionsDeclined would replace the stored callback before the credential is delivered.
+     */
+    public interface FacebookPermissionCallback extends FacebookLoginCallback {
+        void onPermissionsDeclined(List<String> permissions);
     }
 
     /**
